The plugin gives JavaScript no way to find the log it writes. The file name has the app label with spaces stripped and a millisecond timestamp in it, so the caller cannot work it out. The enable reply goes out even when only a permission request was sent. getStatus only echoes the saved preference, which can read enabled before capture has started in this process.

Please add a getLogFile action. It should answer with the absolute path of the file the running capture writes to. When no capture is running in this process, it should return an error. This lets the app show, share or upload the current log.

Today the plugin builds the output file inside redirectLogCatToFile from four parts: the external storage directory, the folder name from getLogFolderName, a "log" subfolder, and "logcat" plus System.currentTimeMillis() plus ".txt". It then starts "logcat -f" on that file. The File object is a local variable and is dropped once the method returns. None of the three actions ever reports it. The enable reply is sent as soon as enableLogRedirectionToFile returns, and its own message admits that it may only mean a permission was requested. getStatus returns whatever is in shared preferences, which survives restarts. From JavaScript there is no reliable way to know whether capture really runs, or where.

The path is only known at the moment logcat is launched, and capture is stopped and restarted in one static place. So I keep the chosen File in a static field next to logcatProcess, and treat the pair as "the running capture". The field is volatile because every action, initialize and onRequestPermissionResult run on the Cordova thread pool. The getLogFile read can land on a different thread from the one that started the capture.

I considered storing the path in shared preferences beside the redirection status. Every process start that finds REDIRECTION_ENABLED calls enableLogRedirectionToFile again, which opens a fresh file with a new timestamp. A stored path would therefore point at an older file that nobody is writing to any more. A static field reflects exactly what this process has launched, and it adds nothing to the stored preferences that existing installs rely on.

The field must be kept in step with logcatProcess in both places that touch the process. In disableLogRedirectionToFile I clear it right after the destroy call, before "logcat -c". If that exec throws IOException, the capture is still stopped, and getLogFile correctly says nothing is being written, even though the preference keeps its old value. In redirectLogCatToFile I clear it right after destroying the previous process. I set it only after the "logcat -f" exec has returned, together with saving REDIRECTION_ENABLED. If either exec there throws, the field stays null rather than naming a file that no process writes.

The new action follows the shape of the other cases. It has its own try/catch, InternalError on exception, and a break. I copy the field into a local once, so the null check and the use see the same value. On success it answers createResult(true, REDIRECTION_ENABLED, absolutePath). The JSON keeps the same success, code and message keys as every other reply, with the path in message, so callers need no new parsing. Without a capture it answers createErrorResult("NoLogFile", "No log file is being written"). That is an ERROR result with success false, which a caller can tell apart from InternalError. The enum gains getLogFile, so ACTION.valueOf maps the exact, case-sensitive name to it. Any other spelling still falls to unknown and INVALID_ACTION, so the comment on the default branch stays true. The header comment lists the actions, so it has to mention the new one.

As an example, take an app labelled "My App" with permission already granted, where enable runs at 12345 ms. Today, calling getLogFile reaches the default branch with INVALID_ACTION. The file <external storage>/MyApp/log/logcat12345.txt stays unknown to JavaScript. Afterwards the same call returns OK with code REDIRECTION_ENABLED and that absolute path as the message. In a second case, enable runs without the permission. Today the caller gets "Log redirection enabled (or permission requested)" and nothing more. Afterwards, getLogFile returns the NoLogFile error until the user grants the permission and onRequestPermissionResult starts capture. From then on it returns the new path.

Tests should cover several cases. getLogFile before any enable gives NoLogFile. After a successful enable, the returned path ends in "/log/logcat<millis>.txt" and the file exists. A second enable returns a different path. After disable it returns NoLogFile again, and enable, disable and getStatus replies are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Redirects the app's logcat output into a timestamped file on external storage, driven by the
- * Cordova actions enable, disable and getStatus. Each action runs on the Cordova thread pool and
- * answers through its callback. The chosen state is kept in private shared preferences, and
+ * Cordova actions enable, disable, getStatus and getLogFile. Each action runs on the Cordova
+ * thread pool and answers through its callback; getLogFile reports the path of the running
+ * capture's file. The chosen state is kept in private shared preferences, and
  * initialize restarts capture when that state says enabled. Enabling checks mounted storage and
  * WRITE_EXTERNAL_STORAGE. If the check fails, it requests the permission, and
  * onRequestPermissionResult starts capture once everything is granted. The running "logcat -f"
@@ -45,6 +46,8 @@
 
 	// Il processo "logcat -f" in corso, da fermare prima di una nuova cattura o alla disattivazione
 	private static Process logcatProcess;
+	// Il file su cui scrive la cattura in corso; null se nessuna cattura è stata avviata o è stata fermata
+	private static volatile File logcatOutputFile;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -96,6 +99,21 @@
 								callbackContext.sendPluginResult(createResult(true, status, "Current status: " + status));
 							} catch (Exception e) {
 								Log.e(TAG, "Exception inside execute() during disable getStatus: " + e.getMessage());
+								callbackContext.sendPluginResult(createErrorResult("InternalError", e.getMessage()));
+							}
+							break;
+						case getLogFile:
+							try {
+								// Only a capture launched by this process has a file; the saved
+								// status alone is not enough.
+								File currentFile = logcatOutputFile;
+								if (currentFile != null) {
+									callbackContext.sendPluginResult(createResult(true, REDIRECTION_ENABLED, currentFile.getAbsolutePath()));
+								} else {
+									callbackContext.sendPluginResult(createErrorResult("NoLogFile", "No log file is being written"));
+								}
+							} catch (Exception e) {
+								Log.e(TAG, "Exception inside execute() during getLogFile action: " + e.getMessage());
 								callbackContext.sendPluginResult(createErrorResult("InternalError", e.getMessage()));
 							}
 							break;
@@ -204,6 +222,7 @@
 		try {
 			// Fermo la cattura su file in corso e svuoto il buffer di logcat
 			if (logcatProcess != null) logcatProcess.destroy();
+			logcatOutputFile = null;
 			Runtime.getRuntime().exec("logcat -c");
 			// The status is saved as disabled only if neither exec call threw IOException.
 			setRedirectionStatusInPreferences(REDIRECTION_DISABLED);
@@ -255,10 +274,13 @@
 		try {
 			// Fermo la cattura in corso, svuoto il buffer di logcat ed avvio una nuova cattura su file
 			if (logcatProcess != null) logcatProcess.destroy();
+			logcatOutputFile = null;
 			Runtime.getRuntime().exec("logcat -c");
 			// Keeping the Process lets the next enable or disable stop this capture; exec does not
-			// wait for it, so logging continues in the background.
+			// wait for it, so logging continues in the background. The file is recorded only once
+			// logcat was launched, so getLogFile never reports a file nobody writes to.
 			logcatProcess = Runtime.getRuntime().exec("logcat -f " + outputFile);
+			logcatOutputFile = outputFile;
 			// The saved status becomes enabled only after logcat was launched, which is what
 			// initialize relies on at the next start.
 			setRedirectionStatusInPreferences(REDIRECTION_ENABLED);
@@ -286,7 +308,8 @@
 	enum ACTION {	unknown,
 					disable,
 					enable,
-					getStatus;
+					getStatus,
+					getLogFile;
 
 		/**
 		 * valueOf needs the exact, case-sensitive constant name; a null name or any other string
